The basket row shows all of its own text at a size that ignores the system font scale, so people who enlarge text on their device still get small titles, names and prices. Screens need a way to opt in to text that follows that setting.

When text is enlarged, a long title or artist name should get a second line and end in an ellipsis if it is still too long, and the prices should sit below the artist name instead of competing with it for width. Screens that do not opt in must look exactly as they do today. Tag chips are out of scope.

Every Text that BasketItemCard draws itself takes a typography style and copies it with two overrides: a colour, and a fontSize passed through nonScaledSp. This applies to the title, the subtitle, the quantity line, the artist name and both prices. Judging by its name and its use, nonScaledSp probably divides out the system font scale, so each text stays the same physical size whatever the user chooses. The signature offers no way around that, because its last parameter is modifier and nothing before it concerns text size.

That is a reasonable default for a dense row, but it takes the choice away from every screen. A user who sets a larger font because small text is hard to read gets no help here, and captNormalTightXS, used for the subtitle, the quantity and the old price, is presumably among the smallest styles in the theme. I want the calling screen to decide, so the natural shape is one Boolean parameter, scaleText, defaulting to false.

Removing nonScaledSp outright would be shorter, but it would change every existing screen at once for anyone with a non-default font scale. Some of those layouts may rely on the fixed size. With the default of false, and with the parameter placed after modifier, present calls still compile, positional ones included, and they take the same values as before.

Letting the font grow is not enough, because the present layout only works for small text. The title has softWrap = false and maxLines = 1, with no overflow argument, so Text uses its default of Clip and cuts a long title off at the edge. At a larger size, fewer characters fit before that cut. An option that makes text bigger but shows less of it would be a poor trade.

The artist row is tighter still. The artist Text has no weight and comes first in the Row, so it is measured against the full available width, and the spacers and prices get whatever is left. A long name at a large size can take nearly all of the width and squeeze the prices until they are unreadable. The price is the last thing I want to lose in a basket, so that row needs a different arrangement once the text grows.

I therefore separate two questions. scaleText decides which font size is used. A local value, enlarged, decides whether the layout makes room, and it is true only when scaleText is set and LocalDensity.current.fontScale is greater than 1f. A screen that opts in therefore keeps the compact one-line arrangement for users on the default scale, and also for users who have made text smaller.

When enlarged is true, the title and the artist name both get maxLines of 2 and TextOverflow.Ellipsis, and the title is also allowed to wrap. When it is false, they get 1 and TextOverflow.Clip, and the title's softWrap is false. Clip is what Text uses when overflow is omitted, so passing it explicitly does not alter the existing case.

For the prices, I considered a FlowRow that lets them drop to the next line only when they do not fit. It would save height for short names, but two cards in the same basket could then show the price in different places, depending on the length of the artist's name. Placing the prices below the artist name whenever text is enlarged is predictable and easy to scan. The cost is a slightly taller card, which someone using large text probably accepts.

The prices now appear in one of two positions, so their two Texts and the spacer between them move into a small private composable, BasketItemPrices. It emits its children without a container. In the compact case they remain direct children of the artist Row, just as they are now, with the same spacing8 gaps and the same vertical centring. In the enlarged case the caller wraps them in a Row of their own, spacingBase below the artist name. The null check on price stays in both branches, so an item without a price adds neither prices nor an extra spacer.

The colour and size override is repeated six times, and adding a condition to each copy would invite one of them to be missed. A private TextStyle.forCard takes the colour and scaleText, and returns the style with either its own fontSize or the nonScaledSp version. It is composable because nonScaledSp probably reads the current density. It replaces only colour and size, so any line height in the theme passes through as it does today. Whether those line heights suit enlarged text still has to be checked against the theme.

As a first example, take a device with a font scale of 1.3, a title style of 14.sp chosen for illustration, and a price of Pair("1 200", "900"). Today the title is drawn at roughly the size 14.sp has at scale 1.0, on one clipped line, and both prices follow the artist name in the same row. With scaleText left at false, enlarged is false, the size still goes through nonScaledSp, and the result is the same. With scaleText = true, the title is passed as plain 14.sp and comes out at about 18.2 density-independent pixels under linear scaling. It may take two lines, and "1 200" struck through sits beside the formatted "900" on the line under the artist name.

As a second example, take scaleText = true at a font scale of 1.0. The comparison 1.0 > 1f is false, so the title stays on one line with Clip and the prices stay in the artist row. The font size is the theme's own, which should equal the pinned one at that scale. At 0.85 the text shrinks with the setting, and the layout stays compact for the same reason. The subtitle and the quantity line set no line limit, so they already wrap and need only the new style.

Two comments have to follow the behaviour. The header says that dimensions, colours and typography are read once and reused throughout, which stops being true when the price helper reads the theme itself, and it should also state the text size rule. The comment above the title promises a single line without wrapping, which now holds only when text is not enlarged. The KDoc should also say that tag chips are unaffected: their label is not styled by this card, and scaling it would be a matter for the chip component.

A test should render the card under a LocalDensity with a chosen fontScale. At 1.3 with the default arguments, the price nodes should stay beside the artist name, and the title should have the same height as at 1.0. At 1.3 with scaleText = true, the title should be taller, a long title should take two lines, and both prices should lie below the artist name. At 1.0 with scaleText = true, the layout should match the default one. A last case with a null price and enlarged text should confirm that no extra gap appears under the artist name.

@@ -4,8 +4,9 @@
  * quantity line, the artist name with an optional old and new price, and optional tag chips. All
  * user input goes out through the single onCheckedChange callback as FistStepBasketEvent values.
  * The card keeps no checked state of its own, so the caller must pass an updated checked flag back
- * in for the toggle to change. Dimensions, colours and typography are read once from ZenteviaTheme
- * and reused throughout.
+ * in for the toggle to change. Dimensions, colours and typography come from ZenteviaTheme. The
+ * card's own text keeps a fixed size whatever the system font scale is, unless the caller sets
+ * scaleText; the title, artist name and prices then get more room once the text is enlarged.
  */
 package unnamed
 
@@ -28,11 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import ru.zentevia.core.compose_design_system.R
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
@@ -42,8 +47,46 @@
 import ru.zentevia.features.basket.logic.firstStep.models.FistStepBasketEvent
 
 /**
+ * Style for the card's own text: this style in the given colour, with a font size that either follows the system
+ * font scale or stays fixed.
+ */
+@Composable
+private fun TextStyle.forCard(color: Color, scaleText: Boolean): TextStyle =
+    copy(
+        color = color,
+        fontSize = if (scaleText) fontSize else fontSize.nonScaledSp
+    )
+
+/**
+ * Old price struck through in the secondary colour, then the new price, formatted through a resource, in the
+ * discount colour. Emits its children without a container, so it must be called inside a Row.
+ */
+@Composable
+private fun BasketItemPrices(oldPrice: String, newPrice: String, scaleText: Boolean) {
+    val colors = ZenteviaTheme.colors
+    val typography = ZenteviaTheme.typography
+
+    Text(
+        text = oldPrice,
+        textDecoration = TextDecoration.LineThrough,
+        style = typography.captNormalTightXS.forCard(colors.textSecondary, scaleText),
+    )
+
+    Spacer(Modifier.width(ZenteviaTheme.dimens.spacing8))
+
+    Text(
+        text = stringResource(ru.zentevia.R.string.basket_checked_item_price, newPrice),
+        style = typography.captHardXS.forCard(colors.textDiscount, scaleText),
+    )
+}
+
+/**
  * Basket row. Tapping the row emits OnWorkClick with basketItemId; the toggle emits OnCheckboxClick with both ids
  * and the inverted checked value.
+ *
+ * By default the text ignores the system font scale. With scaleText = true it follows the scale, and at scales
+ * above 1 the title and artist name may take two lines and the prices move below the artist name. Tag chips are
+ * not affected by scaleText.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -59,11 +102,18 @@
     price: Pair<String, String>?,
     tags: ImmutableList<String>?,
     onCheckedChange: (FistStepBasketEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scaleText: Boolean = false
 ) {
     val dimens = ZenteviaTheme.dimens
     val colors = ZenteviaTheme.colors
     val typography = ZenteviaTheme.typography
+
+    // The compact layout is kept unless the text really is larger than its default size, so
+    // scaleText alone changes nothing at a font scale of 1 or below except the font size.
+    val enlarged = scaleText && LocalDensity.current.fontScale > 1f
+    val nameMaxLines = if (enlarged) 2 else 1
+    val nameOverflow = if (enlarged) TextOverflow.Ellipsis else TextOverflow.Clip
 
     // Modifier order matters here: the top spacing20 padding sits before rippleClickable, so that
     // gap lies outside the tap area. The start/top/end/bottom padding comes after, so it lies
@@ -117,18 +167,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Single line without wrapping; the content is drawn through a custom draw modifier
+            // Single line without wrapping, or up to two lines with an ellipsis when the text is
+            // enlarged; the content is drawn through a custom draw modifier
             Text(
                 modifier = Modifier
                     .fillMaxWidth()
                     .then(Modifier.drawWithContent { drawContent() }),
                 text = title,
-                softWrap = false,
-                maxLines = 1,
-                style = typography.bodyNormalM.copy(
-                    color = colors.textPrimary,
-                    fontSize = typography.bodyNormalM.fontSize.nonScaledSp
-                ),
+                softWrap = enlarged,
+                maxLines = nameMaxLines,
+                overflow = nameOverflow,
+                style = typography.bodyNormalM.forCard(colors.textPrimary, scaleText),
             )
 
             // Both null and "" skip the subtitle together with its spacer, so no empty gap is left
@@ -137,10 +186,7 @@
                 Spacer(Modifier.height(dimens.spacingBase))
                 Text(
                     text = subtitle,
-                    style = typography.captNormalTightXS.copy(
-                        color = colors.textPrimary,
-                        fontSize = typography.captNormalTightXS.fontSize.nonScaledSp
-                    ),
+                    style = typography.captNormalTightXS.forCard(colors.textPrimary, scaleText),
                 )
             }
 
@@ -153,10 +199,7 @@
             quantityText?.let {
                 Text(
                     text = stringResource(ru.zentevia.R.string.basket_checked_item_button, it),
-                    style = typography.captNormalTightXS.copy(
-                        color = colors.textSecondary,
-                        fontSize = typography.captNormalTightXS.fontSize.nonScaledSp
-                    ),
+                    style = typography.captNormalTightXS.forCard(colors.textSecondary, scaleText),
                 )
             }
 
@@ -165,36 +208,29 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = artistName,
-                    maxLines = 1,
-                    style = typography.bodyHardM.copy(
-                        color = colors.textPrimary,
-                        fontSize = typography.bodyHardM.fontSize.nonScaledSp
-                    ),
+                    maxLines = nameMaxLines,
+                    overflow = nameOverflow,
+                    style = typography.bodyHardM.forCard(colors.textPrimary, scaleText),
                 )
 
-                // The pair is destructured as first = old price, shown struck through in the
-                // secondary colour, and second = new price, formatted through a resource in the
-                // discount colour. A null price leaves only the artist name in this row.
+                // The pair is destructured as first = old price and second = new price. This row
+                // holds only the artist name when price is null or when the text is enlarged.
+                if (!enlarged) {
+                    price?.let { (oldPrice, newPrice) ->
+                        Spacer(Modifier.width(dimens.spacing8))
+                        BasketItemPrices(oldPrice, newPrice, scaleText)
+                    }
+                }
+            }
+
+            // An enlarged artist name can fill the whole column width and would squeeze the prices
+            // beside it, so they get a row of their own.
+            if (enlarged) {
                 price?.let { (oldPrice, newPrice) ->
-                    Spacer(Modifier.width(dimens.spacing8))
-                    Text(
-                        text = oldPrice,
-                        textDecoration = TextDecoration.LineThrough,
-                        style = typography.captNormalTightXS.copy(
-                            color = colors.textSecondary,
-                            fontSize = typography.captNormalTightXS.fontSize.nonScaledSp
-                        ),
-                    )
-
-                    Spacer(Modifier.width(dimens.spacing8))
-
-                    Text(
-                        text = stringResource(ru.zentevia.R.string.basket_checked_item_price, newPrice),
-                        style = typography.captHardXS.copy(
-                            color = colors.textDiscount,
-                            fontSize = typography.captHardXS.fontSize.nonScaledSp
-                        ),
-                    )
+                    Spacer(Modifier.height(dimens.spacingBase))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        BasketItemPrices(oldPrice, newPrice, scaleText)
+                    }
                 }
             }
 
